The event card in the feed gives an event's start only as a formatted date, so readers must work out for themselves how soon it is. For events starting within the next week, the "when" line should also say how far away the start is, in the device's language: minutes, hours or days for timed events, and whole days for day-based ones, including today. Past events, timed events that have started or are under a minute away, and anything a week or more ahead should keep the text they have now.

The start line of the card is built in two places. The general case joins R.string.str_when with TimeUtility.formatTimeForEvent of feedEventStartDate and puts the result in startTimeText. When event_day_based_flag is "true", a later block hides the time line, collects the dates in a StringBuilder and sets startTimeText again. Neither place compares the start with the current time, so an event three hours away and one three months away read the same way apart from the date itself.

I want one piece of text that both places append after the date. If I worked it out separately in each place, the timed and day-based wording could drift apart. So I compute it once, before startTimeText is filled, from the same feedEventStartDate value that the line displays. A private method, getStartsInText, returns either a complete suffix with its separator or an empty string. The callers can then append it without any condition of their own.

The wording is the awkward part, because phrases such as "in 3 hours" need plural rules and translations. Building them by hand from a number would be wrong in many languages, and new string resources would have to be translated one by one. The platform's DateUtils.getRelativeTimeSpanString already produces these phrases in the device's locale. It takes the start, the current time and a minimum resolution, which is the control I need to treat timed and day-based events differently.

That method has a limit which shapes the range. Once the distance reaches a week, it stops giving a relative phrase and returns a formatted date. A second date after the first would only be noise, so I return an empty string when remaining is at least DateUtils.WEEK_IN_MILLIS. At the near end, minute resolution would give "in 0 minutes" for a timed event 30 seconds away. Timed events therefore need at least DateUtils.MINUTE_IN_MILLIS remaining, and that check also excludes events that have already started.

Day-based events need their own rule. Their start is probably stored as a midnight, so counting hours towards it tells the reader little. With DAY_IN_MILLIS as the resolution, the platform speaks in calendar days instead. An event of this kind that began at midnight today has a negative remaining value, yet "today" is still the most useful thing to say about it. For that reason the day-based condition accepts either a positive remaining value or DateUtils.isToday(start).

Take a timed event whose start is 3 hours and 10 minutes ahead. At present the line holds the str_when label and the formatted date, and nothing more. With the suffix, the same text is followed by " · " and, in English, "in 3 hours". If the start is ten days ahead, remaining exceeds the week limit, the suffix is empty and the line is exactly the one shown today.

Now take a day-based event that starts at midnight on Tuesday, seen at 20:00 on Monday. The present code shows only its date text. Minute resolution would turn the distance into "in 4 hours", which is a strange description of an all-day event, whereas day resolution gives "tomorrow". Seen at 10:00 on Tuesday, remaining is minus ten hours, but isToday is true and the suffix reads "today". On Wednesday both conditions fail and the date stands alone again.

Past events need an explicit check because of that "today" rule. A day-based event could be flagged with isPastEvent while its start still falls on the current day, and calling it "today" would then be misleading. I test the flag first and return an empty string. A start value of "0" needs no special handling: its remaining value is far below zero and it is not today, so nothing is appended.

The suffix is fixed at the moment of binding. The list adapter calls onBind with the item for each position, so the distance is recalculated whenever a row is bound again, but a row left on screen does not count down. I accept that, since a timer per row is a lot of machinery for a hint in a feed. The comment above the day-based block also has to change, because that block no longer shows only the dates.

Tests should pin down the limits with starts set relative to the current time: 30 seconds and seven days or more ahead give no suffix, while a few hours ahead gives one. For day-based events they should cover yesterday, today and tomorrow, plus a start of today with isPastEvent set. They should compare against the platform's own phrase instead of literal English, because capitalisation and wording probably vary between Android versions and locales.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,36 @@
     override fun onBind(feed: Feed) {
         super.onBind(feed)
         setEventDetails(itemView, feed, position)
+    }
+
+    /**
+     * Returns the text that follows the start date and tells how far away the start is, such as
+     * " · in 3 hours", or an empty string when there is nothing useful to say. The phrase comes
+     * from the platform, so it is already in the device's language.
+     *
+     * Timed events get it from one minute up to a week before the start. Day based events are
+     * counted in calendar days and keep it for the whole of their first day.
+     */
+    private fun getStartsInText(feed: Feed, start: Long): String {
+        if (feed.isPastEvent) {
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        val remaining = start - now
+        val dayBased = feed.event_day_based_flag == "true"
+        val isAhead = if (dayBased) {
+            // A day based event that began at midnight today is still worth marking as today.
+            remaining > 0 || DateUtils.isToday(start)
+        } else {
+            // Below one minute the platform would say "in 0 minutes".
+            remaining >= DateUtils.MINUTE_IN_MILLIS
+        }
+        // From a week onwards the platform returns a plain date, which the line already shows.
+        if (!isAhead || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        val resolution = if (dayBased) DateUtils.DAY_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        return " · " + DateUtils.getRelativeTimeSpanString(start, now, resolution)
     }
 
     /**
@@ -145,6 +176,10 @@
         calendar.time = endTime
         val endDate = calendar[Calendar.DATE]
 
+        // Empty unless the start is close. Both the timed and the day based start lines end with
+        // it.
+        val startsInText = getStartsInText(feed, feed.feedEventStartDate!!.toLong())
+
         // to display start date at start date
         val startTimeText = headerView.findViewById<TextView>(R.id.feed_event_start_time_txt)
         val recurrenceText = headerView.findViewById<TextView>(R.id.feed_event_rec_last)
@@ -166,7 +201,7 @@
                 recurrenceText.text = KUtility.fromHtml(title + TimeUtility.formatTimeForEvent(time))
             }
         } else {
-            val startText = context.getString(R.string.str_when) + TimeUtility.formatTimeForEvent(feed.feedEventStartDate!!.toLong())
+            val startText = context.getString(R.string.str_when) + TimeUtility.formatTimeForEvent(feed.feedEventStartDate!!.toLong()) + startsInText
             startTimeText.text = KUtility.fromHtml(startText)
             recurrenceText.hide()
         }
@@ -200,7 +235,8 @@
         val timeText = headerView.findViewById<TextView>(R.id.feed_event_time_txt)
         timeText.text = KUtility.fromHtml(next)
 
-        // Day based events: hide the time line and show the dates only
+        // Day based events: hide the time line and show the dates, followed by the number of days
+        // left when the start is close
         if (feed.event_day_based_flag == "true") {
             headerView.findViewById<TextView>(R.id.feed_event_time_txt).hide()
             val string = StringBuilder()
@@ -218,6 +254,7 @@
                 string.append(" - ")
                 string.append(TimeUtility.formatTimeForEvent(feed.feedEventEndDate!!.toLong()))
             }
+            string.append(startsInText)
             startTimeText.text = KUtility.fromHtml(string.toString())
         } else {
             headerView.findViewById<TextView>(R.id.feed_event_time_txt).show()
